The upgrade dialog has no way back once a download starts. Tapping the update button swaps to the progress row, and if the APK download then fails, the dialog stays stuck on that row. It cannot be cancelled, the update button is hidden, and nothing tells the user what went wrong. The download side needs a way to report a failure. The dialog should then return to its content area, say the download failed (with the reason, if one is given) and let the user try again. A retry should not show the stale percentage from the failed attempt.

Today the dialog has two visual states, switched by showLayout. Type 1 shows svCountent and hides rlPro; any other value does the reverse. initView calls showLayout(1) and writes "新版本：" plus the version plus "\n点击更新" into tvContent. It also calls setCancelable(false), so back presses and outside touches do nothing. When btn_update is tapped, the handler calls showLayout(2) and then mPresenter.downloadApk(url). From then on the only thing the download side can do to the dialog is setPro, which writes the truncated percentage into tvPro. SplashActivity calls it as setPro(pro*100).

So the flow only goes forward. Nothing in the class moves the dialog back to layout 1 after the button is tapped. If the download fails, the user sees a frozen percentage in rlPro, cannot dismiss the dialog and cannot press update again, because the content area that holds the button is GONE. The presenter has no method it could call to fix that. This gap is the one thing this dialog is clearly missing for its own job.

I want a single public entry point for the failure case, setDownloadFailed(String reason), that the download side calls instead of setPro when things go wrong. It counts the failure, stores the reason, calls showLayout(1) to bring back the content area and the update button, and rewrites tvContent so it says what happened. Because the button's click handler already reads the stored url and calls downloadApk, a retry needs no second code path. Tapping the button again goes through exactly the same lines as the first attempt.

Text for tvContent will now come from two places, initView and setDownloadFailed, so I am moving its construction into a private buildContent(). It relies on a failReason field. While failReason is null, buildContent returns exactly the string initView writes today: "新版本：" + version + "\n点击更新". The first-show behaviour is therefore unchanged. After a failure it returns the version line, then "下载失败（第N次）" with the running count, then "：" and the reason if the reason is non-empty, then "\n点击重试". I keep the version in every variant so the user still sees what they are trying to install.

The click handler needs two extra steps before it switches layouts. It sets failReason back to null, so a later buildContent call is not left in failure mode, and it calls setPro(0), so rlPro shows "0 %" instead of the last percentage from the failed attempt. Take a download that reached 0.427 before failing. The caller passed 42.7, setPro truncated it, and tvPro read "42 %". Under the present lines a retry (if one were even possible) would open rlPro still showing "42 %" until the first new progress callback. With the reset it opens at "0 %". Calling setPro(0) rather than setting the text directly keeps the format identical to what the download side produces.

Here is an example of the failure text. The version is "2.1.0" and the presenter reports setDownloadFailed("网络超时") on the first failure. Then tvContent reads "新版本：2.1.0", a line "下载失败（第1次）：网络超时", and "点击重试". If the second attempt fails with a null reason, failReason becomes the empty string, so the middle line is just "下载失败（第2次）" without the colon. Null is folded into empty so buildContent can use failReason == null purely as the "no failure pending" marker, and so a missing reason never prints "null".

I also considered letting the dialog become cancelable after a failure so the user could back out of the upgrade. I am not doing that. The non-cancelable flag is a deliberate choice recorded in initView's comment, and whether an upgrade is mandatory is a product decision, not part of fixing the stuck state. Retrying is the recovery this change provides, and I say so in the method's comment. I am also not changing setupdateData, so the header rule still holds: it must run before the view is built, because initView still builds the text from version at that point.

failCount lives for the lifetime of the dialog instance and is never reset by a tap. That is what makes the "第N次" number meaningful across retries. I expose it through a small getFailCount() getter, so the presenter can decide, for example, to switch to a different source after repeated failures, without the dialog taking on that policy itself.

Edge cases. setDownloadFailed touches views, just as setPro does, so it has to run on the main thread. The presenter probably already delivers setPro on the main thread, and failure callbacks should follow the same path; that still has to be checked at the call site. A late progress callback after a failure would only update the hidden rlPro, which is harmless, and the next tap resets it anyway. Calling setDownloadFailed twice in a row just bumps the count and rewrites the text, which is also fine. Calling it before initView has the same exposure as calling setPro before the view exists today, and I am not changing that.

Nothing existing changes for current callers. SplashActivity's new UpgradeDialog(), setupdateData(updateUrl, version) and setPro(pro*100) still compile and behave the same. The only visible addition is the new public failure method and the count getter. The @SuppressLint("SetTextI18n") on initView can stay; it is harmless even though the concatenation now lives in a helper that returns a String.

Comments need updating. The header currently says only that the download side reports progress through setPro, which will be incomplete, so I extend it to mention the failure path and the retry through the same button. The click handler's comment is extended to describe the reset. The new field, method and helper get short Javadoc in the file's existing style.

A test should pin down four things. First, before any failure tvContent shows the original two-line text. Second, after setDownloadFailed("x") svCountent is visible, rlPro is gone, and the text contains "下载失败（第1次）：x" and "点击重试". Third, a null reason produces no colon and no "null". Fourth, tapping btn_update after a failure shows rlPro with "0 %", calls downloadApk with the same url as before, and a second failure reports "第2次".

@@ -2,7 +2,9 @@
  * Shows a non-cancelable upgrade prompt with the new version and an update button, then swaps to a
  * progress row while the presenter downloads the APK. setupdateData must run before the view is
  * built, because initView writes the version into the text at that point and the button reads the
- * stored URL when tapped. The download side then reports progress through setPro.
+ * stored URL when tapped. The download side then reports progress through setPro, or calls
+ * setDownloadFailed when the APK cannot be fetched; that swaps back to the content area with the
+ * failure named, and a further tap on the update button retries with the same stored URL.
  */
 package com.dalrarix.tangku.ui.splash.dialog;
 
@@ -46,6 +48,13 @@
     private String url = "";
     private String version = "";
 
+    /**
+     * Reason of the last failed download, or null while no failure is pending. A tap on the
+     * update button clears it. failCount keeps counting across retries for the dialog's lifetime.
+     */
+    private String failReason = null;
+    private int failCount = 0;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
@@ -54,12 +63,15 @@
         Wave doubleBounce = new Wave();
         mViewBinding.spinKit.setIndeterminateDrawable(doubleBounce);
         showLayout(1);
-        mViewBinding.tvContent.setText("新版本：" + version + "\n点击更新");
+        mViewBinding.tvContent.setText(buildContent());
         mViewBinding.setOnClickListener(v-> {
             switch (v.getId()) {
                 case R.id.btn_update:
-                    // Switches to the progress layout first, then hands the stored URL to the
-                    // presenter.
+                    // Clears any pending failure and resets the progress text so a retry does not
+                    // show the last attempt's percentage, switches to the progress layout, then
+                    // hands the stored URL to the presenter.
+                    failReason = null;
+                    setPro(0);
                     showLayout(2);
                     mPresenter.downloadApk(url);
                     break;
@@ -72,6 +84,26 @@
      */
     public void setPro(double pro){
         mViewBinding.tvPro.setText((int)pro+" %");
+    }
+
+    /**
+     * Called by the download side when the APK could not be fetched. Swaps from the progress row
+     * back to the content area, which then names the failure and invites another tap on the
+     * update button. The dialog stays non-cancelable, so retrying is the way forward. A null or
+     * empty reason shows only the failure line.
+     */
+    public void setDownloadFailed(String reason) {
+        failCount++;
+        failReason = reason == null ? "" : reason;
+        showLayout(1);
+        mViewBinding.tvContent.setText(buildContent());
+    }
+
+    /**
+     * Number of failed downloads reported since the dialog was created.
+     */
+    public int getFailCount() {
+        return failCount;
     }
 
     public void setupdateData(String url,String version) {
@@ -114,5 +146,23 @@
         }
     }
 
+    /**
+     * Builds the content text. Without a pending failure it is the version and the update hint;
+     * after a failure it adds the attempt number, the reason if there is one, and a retry hint.
+     */
+    private String buildContent() {
+        if (failReason == null) {
+            return "新版本：" + version + "\n点击更新";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("新版本：").append(version).append("\n");
+        sb.append("下载失败（第").append(failCount).append("次）");
+        if (!failReason.isEmpty()) {
+            sb.append("：").append(failReason);
+        }
+        sb.append("\n点击重试");
+        return sb.toString();
+    }
+
 
 }
